In the grouped category list, an entry whose name is a single character can appear above its own letter header instead of beneath it. For example, an entry named "B" sits before the "B" heading, so it looks like part of the previous group. Every header should come before all entries of its group, whatever their name length, with the order otherwise unchanged.

The sort orders rows by their pinyin key and, when two keys are equal, by name length, shorter first. Nothing in the comparator knows what a header is. Among rows with the same key, a header gets to the top only because its name is one character long and most names are longer. That breaks when a content row has the same key as the header and also a one-character name: both tests tie and the comparator returns 0. Collections.sort is stable, and the headers are appended after the content rows just before sorting, so the tie is settled in favour of the content row.

Take content rows "B" and "Beat", both with key "b", plus the header "B", also with key "b". Under the present lines the content row "B" and the header compare as 1 against 1, so the result is content "B", header "B", "Beat". With the new rule the header wins the tie by its type, and the result is header "B", content "B", "Beat". A one-character name in the "#" group, such as "9" with key "#", goes wrong in the same way against the "#" header. A single Chinese character whose pinyin is just one letter probably does too.

The smallest alternative is to put the header rows in front of the content before sorting, and let stability resolve the tie the other way. That would give the right order, but the guarantee would then hang on insertion order and on header names being no longer than any entry name, with nothing in the comparator to say so. I prefer to state the rule where the ordering is decided: key first, then header before content, then name length. Each row already carries its itemType, so no new data is needed.

The new check applies only when the keys are equal and exactly one of the two rows is a header. Two content rows with equal keys still compare by name length, and rows with different keys still compare by key alone. The early return of 0 for an empty key stays as it is. The comparison is also symmetric: swapping the arguments turns -1 into 1. The comment above the sort explains header placement through name length, so it has to change with the rule.

The visible effect goes slightly beyond the drawing order. CategoryListFragment looks up a letter in getIndexMap to get a scroll target, and those positions probably follow the sorted order, so in the affected groups the target should move up to the real start of the group. A test should pin down that "B" and "Beat" come out beneath the "B" header in that order, with the input given both ways round, and that "9" comes out beneath "#". It should also check that a group with only longer names keeps its present order.

@@ -135,9 +135,10 @@
             headerDataList.add(headItem);
             indexTags.add(tag);
         }
-        // A header's key is a single character, so it sorts before longer keys that start with it,
-        // and on equal keys header "B" (length 1) goes before "Beat" (length 4); key "#" sorts
-        // ahead of every lowercase letter.
+        // A header's key is a single character, so it sorts before longer keys that start with it.
+        // On equal keys the comparator puts the header first whatever the name length, so header
+        // "B" goes before the entries "B" and "Beat"; key "#" sorts ahead of every lowercase
+        // letter.
         nomalData.addAll(headerDataList);
         // 根据A-Z排序
         Collections.sort(nomalData, new ContactsPinyinComparator());
@@ -191,12 +192,18 @@
             if (TextUtils.isEmpty(o1.pinyin) || TextUtils.isEmpty(o2.pinyin)) {
                 return 0;
             }
-            if ((o1.pinyin.compareTo(o2.pinyin) == 0)) {
-                //拼音相同时 名称越短,排序越前
-                return Integer.compare(o1.name.length(), o2.name.length());
-            } else {
-                return (o1.pinyin.compareTo(o2.pinyin));
-            }
+            int keyOrder = o1.pinyin.compareTo(o2.pinyin);
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            //拼音相同时 分组标题始终排在内容之前
+            boolean firstIsHeader = o1.itemType == CategoryListAdapter.ITEM_TYPE_HEADER;
+            boolean secondIsHeader = o2.itemType == CategoryListAdapter.ITEM_TYPE_HEADER;
+            if (firstIsHeader != secondIsHeader) {
+                return firstIsHeader ? -1 : 1;
+            }
+            //同为标题或同为内容时 名称越短,排序越前
+            return Integer.compare(o1.name.length(), o2.name.length());
         }
     }
 
